The server's version file carries a force flag, and the app parses it but never uses it. Every newer build is downloaded and installed the moment the main screen opens, and the app then closes itself, even when the server marks the update as optional. Users get no say in this and no way to stop the prompt. Optional updates should first ask the user, who can update now, decline for this launch, or skip that particular build so it is not offered again. A build marked as forced should keep updating straight away, whatever the user skipped before.

Today the version check parses four fields from the server JSON: force into versionSF, url, verNo into versionCode and ver into versionName. Then it posts VERCODE_COMPARE to handler1. There the only test is versionCode > verCode, and a strictly newer build goes straight into showUpdateDialog. That shows a non-cancelable loading dialog and starts the download at once. Nothing reads versionSF after it is assigned. The server can already tell a mandatory release from an optional one, but the client treats both the same. It behaves as if every release were forced.

The cost of that is high for the user. A successful download that passes the package name and signature check ends in update(), which starts the installer and then kills the app's own process. So if the server offers an optional build, the user opens the app and at once gets a download, an installer screen and a dead app. The loading dialog cannot be dismissed with back or by touching outside, so there is no way out.

What I want is a choice for optional updates only. When versionSF is true, the present path stays exactly as it is. When it is false, a plain dialog asks first and offers three answers. Update now runs the same showUpdateDialog path a forced update uses. Later does nothing for this launch. Skip this version remembers the offered build so the prompt stays away until a higher build appears. Without the skip answer, someone who does not want a given release would be asked on every cold start. onCreate starts a new check each time, so later alone would just mean the same question next launch.

I considered tying the choice into the existing LoadingDialog, since it is already used here. But it is built from a layout resource meant for a loading tip, and it is made non-cancelable on purpose. A standard AlertDialog.Builder with positive, negative and neutral buttons fits three answers with no new layout. So the code needs android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has a different signature from the View.OnClickListener the activity implements, so the anonymous listeners do not clash with onClick(View). I name their dialog parameter choice, not dialog, so it does not hide the dialog field that holds the LoadingDialog.

The skipped build needs to survive restarts, so it goes into SharedPreferences. I use a private preferences file of its own and a single int key. Both names are kept as constants next to VERCODE_COMPARE and OPENAPK. The reader returns 0 when nothing has been saved. Because versionCode is only compared when it already exceeds the installed code, 0 works as "nothing skipped". The writer uses commit(). The value is one int, and commit() is available on every API level this support-library code can target. This is a new key in a new file, so no existing stored data changes.

The decision in handleMessage becomes two steps inside the existing versionCode > verCode check. If Boolean.TRUE.equals(versionSF), call showUpdateDialog as before. Otherwise, only when versionCode > getSkippedVersion(), call the new choice dialog. I use Boolean.TRUE.equals rather than unboxing the Boolean. versionSF is assigned before the message is posted, but equals costs nothing and cannot throw if it were ever null. A null would then count as optional, which is the gentler reading. The force check comes before the skip check on purpose. A mandatory build has to go through even if the user once skipped that same number.

In the choice dialog I copy versionCode into a final local before building the buttons. The skip button then stores the build that was actually shown to the user, not whatever the field holds when the button is pressed. In practice only one check runs per onCreate, so the two agree anyway. The message shows versionName, which is parsed from ver before the message is sent.

Here is an example. The server sends verNo 12 with force false, and the installed code is 11. Today 12 > 11 leads straight to showUpdateDialog and the download. With the new lines the same input shows the question. If the user picks skip, 12 is saved. On the next launch, 12 > 11 holds but 12 > 12 does not, so nothing appears. When the server moves to verNo 13, still optional, 13 > 12 holds and the question returns.

A second example has the same saved skip of 12, but the server sends verNo 12 with force true. The force branch is checked first, so showUpdateDialog runs and the download starts, the same as today. With verNo 11 against installed 11, the outer check fails in both versions and nothing happens.

Back out of the question dialog behaves like later. The builder is cancelable by default, and the negative button has a null listener, so it simply dismisses. Neither path saves anything, so the next launch asks again. Update now calls showUpdateDialog from the button callback. That runs on the main thread, which is what the LoadingDialog and the later handler1 posts expect. The download, the package name and signature check, and the install path after that are untouched.

Several comments have to follow the behaviour. The header comment at the top of the class says a newer version is simply downloaded, so it now needs to describe the forced case and the question for optional builds. The field comment over the parsed version data gains a sentence on what versionSF now controls. The comment in handleMessage says a newer build "shows the dialog", which is no longer the whole story. And showUpdateDialog now has two entry points, so its comment says so.

Nothing outside this class calls the new methods. The public start overloads, setFragment and getFragment are unchanged. The FragmentArguments behaviour a caller relies on, where num holds 3 after setFragment with num 3, is not touched. The intents that open this activity from other screens keep working as they are.

A test should pin the decision rules, not the dialog. Forced plus newer downloads without asking, even when the same code is stored as skipped. Optional plus newer with nothing skipped asks. Optional with a code equal to the skipped one stays quiet. Optional with a code above the skipped one asks again. Equal or older server codes do nothing in every case. Setting the preference directly before posting VERCODE_COMPARE is probably the simplest way to drive those cases.

@@ -1,16 +1,21 @@
 /*
  * Hosts the main screen: three tab fragments are swapped in one container by tab clicks, while a
  * background check fetches a version JSON file. When that file's version number is above the
- * installed one, the package is downloaded, its package name and signatures are checked against
- * the running app, and the installer is launched. The network callback and the download thread
+ * installed one and its force flag is set, the package is downloaded, its package name and
+ * signatures are checked against the running app, and the installer is launched. An optional
+ * update asks first: the user can update now, decline until the next launch, or skip that build
+ * so only a higher one is offered again. The network callback and the download thread
  * reach the UI through handler1, which runs the comparison, the dialog dismissal and the install
  * step on the main thread. The messaging SDK's online status is watched from onCreate until
  * onDestroy, and a status that won't log in again automatically exits the page with a toast.
  */
 package com.talriren.postpartum_woman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -173,7 +178,8 @@
 	private Observer<StatusCode> statusObserver;
 	/**
 	 * Version data parsed from the server JSON; versionCode stays 0 until a response has been
-	 * parsed.
+	 * parsed. versionSF is the server's force flag: a forced update downloads at once, any other
+	 * newer build asks the user first.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -226,6 +232,9 @@
 	
 	private static final int VERCODE_COMPARE=1;
 	private static final int OPENAPK=2;
+	/** Preferences file and key holding the build the user chose to skip. */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 	int verCode;
 	/**
 	 * Created while the activity is constructed on the main thread, this handler is bound to the
@@ -240,17 +249,50 @@
 			if ( (msg.what == VERCODE_COMPARE)) {
 				//读取本地的apk版本号,   versionCode这是服务器版本号
 				verCode = Common.getVerCode(getApplicationContext());
-				// Only a strictly newer server build starts the download: server 12 against
-				// installed 11 shows the dialog, while 12 against 12 does nothing.
+				// Only a strictly newer server build offers the update: server 12 against
+				// installed 11 qualifies, while 12 against 12 does nothing. A forced update
+				// downloads at once, even if that build was skipped before; an optional one asks
+				// first unless the user has already skipped that build or a newer one.
 				if(versionCode > verCode){
-					showUpdateDialog();
+					if (Boolean.TRUE.equals(versionSF)) {
+						showUpdateDialog();
+					} else if (versionCode > getSkippedVersion()) {
+						showUpdateChoice();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Lets the user decide about an optional update. "立即更新" starts the same download a forced
+	 * update gets, "以后再说" or the back key does nothing until the next check, and "忽略此版本"
+	 * remembers the offered build so it is not offered again; a later, higher build still is.
+	 */
+	private void showUpdateChoice() {
+		final int offeredCode = versionCode;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage("新版本 " + versionName + " 已发布,是否立即更新?");
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				showUpdateDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				saveSkippedVersion(offeredCode);
+			}
+		});
+		builder.show();
+	}
 
 	/**显示下载提示并开始下载*/
 	private void showUpdateDialog(){
+		// Reached at once for a forced update, or from the update-now button of showUpdateChoice.
 		// Back and outside touches cannot cancel the dialog; it stays until closeDialog or down
 		// dismisses it once the download thread has finished.
 		dialog = new LoadingDialog(this, R.layout.view_tips_loading);
@@ -394,6 +436,25 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Reads the build the user chose to skip; 0 when nothing has been skipped, so every newer
+	 * build is offered.
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers a skipped build; only optional updates consult it, a forced update ignores it.
+	 */
+	private void saveSkippedVersion(int code) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, code);
+		editor.commit();
+	}
+
 
 
 	/**
